An error row whose own icon file is missing from the water purifier resources currently shows an empty space where the icon should be. Show the generic error icon there instead, so the row is still recognisable as an error. Leave the space empty only if the generic icon is missing too.

Each row picks its icon from the entry's type and hands the result straight to iv_label.setImageDrawable. When the image file is absent, getDrawable gives null, and the comment above that call says a null clears the label image. That avoids a crash, but the row loses its visual marker. A generic icon, water_purifier_label_other_error, already exists for types the switch does not know, yet it is never tried when a known type's icon is absent.

I want to test for null once, after the switch, and look up the generic icon at that point. Putting the fallback inside getDrawable would be another route, but that method is protected and returns null as its way of saying the file is absent, so a subclass may depend on that. Repeating the check in each case would only duplicate it. The generic name is then needed in two spots, so I give it a private constant to keep them from drifting apart.

Take an entry of type 3 when water_purifier_temp_error has no file. At present drawable is null and the label is blank; with the fallback, the label shows water_purifier_label_other_error, provided that file exists. If the type 3 file is present, drawable is not null and the row keeps its own icon. For an unknown type such as 4 whose generic file is missing, the same name is looked up a second time and gives null again. That costs one redundant lookup in a rare case, which I accept in return for a plain condition. The null still reaches setImageDrawable, so a recycled row does not keep an old picture.

The class comment promises an empty icon for a missing file, so it has to describe the new order. ErrorListActivity builds the adapter with itself, its error list and itself as listener, and that call is unaffected. A test should override getDrawable to return null for chosen names and pin three outcomes: own icon present, only the generic present, and neither present.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of ErrorBean entries. Each row gets an icon chosen by the
  * entry's type, along with its title, description and button text. The icon is loaded from an
- * image file under the WATERPURIFIER resource path. If that file is missing, the icon is left
- * empty rather than crashing. Tapping a row's button passes the row position to the
+ * image file under the WATERPURIFIER resource path. If that file is missing, the generic error
+ * icon is shown instead, and if that one is missing too, the icon is left empty rather than
+ * crashing. Tapping a row's button passes the row position to the
  * OnItemClickListener.
  */
 package com.tortarix.merry.globalpureone.waterpurifier.adapter;
@@ -32,6 +33,11 @@
 import java.util.ArrayList;
 
 public class ErrorAdapter extends RecyclerView.Adapter<ErrorAdapter.MyViewHolder> {
+
+    /**
+     * Generic error icon, for unknown types and for known types whose own icon is missing.
+     */
+    private static final String OTHER_ERROR_ICON = "water_purifier_label_other_error";
 
     private Context context;
     /**
@@ -75,9 +81,13 @@
                 drawable = getDrawable("water_purifier_temp_error");
                 break;
             default:
-                drawable = getDrawable("water_purifier_label_other_error");
+                drawable = getDrawable(OTHER_ERROR_ICON);
         }
-        // A null drawable, from a missing file, clears the label image.
+        // The type's own icon file may be missing, so fall back to the generic error icon.
+        if (drawable == null) {
+            drawable = getDrawable(OTHER_ERROR_ICON);
+        }
+        // Still null when the generic icon is missing as well, which clears the label image.
         holder.iv_label.setImageDrawable(drawable);
         holder.tv_title.setText(errorBean.getTitle());
         holder.tv_desc.setText(errorBean.getDesc());
